The name edit dialog shows every suggested name all the time, whatever the user types into the field. With a long list, the user has to scan all of it, even after typing most of the wanted name.

Typing should narrow the suggestions to the names that contain the typed text, ignoring case and surrounding spaces, and the matching part should be bold. The full list should show when the dialog opens, when the field is blank, when nothing matches, and after a suggestion is tapped. Suggestion order and the submitted text must not change.

In initView, the dialog clears nameFlowLayout, inflates one item per entry in commonNames, gives it a click listener that copies the name into etKeyword, and adds it to the layout. This happens once per view. Nothing in that block listens to the text field, so the connection runs one way only: a suggestion can change the text, but the text never changes the suggestions. That is the whole cause of the problem, and the missing half is a listener on etKeyword that decides which items are attached.

Take commonNames as Quartz, Rose Quartz and Calcite. Today, if the user types "qu", all three items stay in the layout with plain text. With the new behaviour, Quartz and Rose Quartz remain, in that order, and Calcite is detached. The bold range is 0 to 2 in Quartz and 5 to 7 in Rose Quartz, with the end exclusive, because "Rose " takes up the first five characters.

The listener has to be registered after the starting name has been put into the field. The dialog is opened with a name that the user may well consider wrong, and that name should not act as a search. If it did, opening the dialog with "Quartz" would hide Calcite before the user had typed anything. So initView builds the items, calls showSuggestions with an empty string to show them all, and only then adds the TextWatcher. From that point on, every text change goes through afterTextChanged.

Tapping a suggestion needs care for the same reason. The click listener calls setText, which runs the watcher synchronously, so tapping Rose Quartz briefly narrows the list to that single item. If I stopped there, a user who tapped the wrong name would have to clear the field to see the others, which is worse than today. The click listener therefore calls showSuggestions with an empty string right after setText. I prefer this to a flag that tells the watcher to ignore one change, because a flag is state that has to be reset correctly, whereas two calls in a fixed order need none.

The next decision is what to show when nothing matches. Hiding the section, as already happens for an empty commonNames, is the obvious candidate. However, the usual starting point is a complete name that the user wants to correct. Backspacing from "Calcites" in a dialog that suggests only Quartz and Rose Quartz would then make the section disappear until the remaining text happened to match. Keeping the full list in that case means the suggestions are never out of reach. So for the three example names, "xyz" gives all three items in plain text, exactly as today.

Matching uses contains with ignoreCase on the trimmed text. A prefix match would be stricter, but it would miss Rose Quartz for "qu", and names made of several words are where narrowing helps most. Trimming matters because keyboards often append a space after a completed word: "cal " should still find Calcite. A field holding only spaces trims to the empty string, which every name contains, so the full list comes back without a special case. The trimmed value is local to showSuggestions, so the content of the field, and with it what submit sends, is not touched.

For the items themselves I see three options: inflate new ones on each keystroke, toggle their visibility, or keep them and attach the ones that match. Inflating on every change is wasted work. Toggling to GONE relies on the flow layout skipping such children when it measures and places them, and for nameFlowLayout that would still have to be checked. Detaching with removeAllViews and attaching with addView uses only calls that the dialog already makes on this layout. I therefore keep each name together with its item binding in a list, and showSuggestions puts the matching ones back in their original order.

That list is a property of the fragment, while the items belong to one view. Since initView can run again for a new view of the same instance, it clears the list before filling it, otherwise each suggestion would appear twice. Duplicates inside commonNames are a different matter: today each entry gets its own item, and this stays so, because the list holds one pair per entry and the filter never merges equal names. The removeAllViews call moves into showSuggestions, which initView always calls once, so the layout still starts out clean even when commonNames is empty.

The bold part comes from a StyleSpan on a SpannableString, over the first occurrence of the query. The range is safe, because a case-insensitive indexOf compares character by character, so the matched part has the same length as the query. When the query is empty or the name does not contain it, the helper returns the plain name, which also removes bold left over from an earlier keystroke. Each call to showSuggestions sets the text of every item it attaches, so no attached item can carry an outdated span. If tvName is already styled bold, the emphasis will not be noticeable, which is worth a look on a device.

Nothing changes for callers. The signature of show and the OnEditNameCallback interface stay as they are, and a caller that passes an empty list, as DetailPageTest does with "Calcite", still gets a hidden section, because the visibility line is left alone. The click listener does not call onCommonNameClickToLog today. I leave that as it is, since reporting taps is a separate decision that would affect the implementers of the interface.

Two comments have to follow the code. The description at the top says that tapping a suggestion only replaces the text, which no longer covers the return to the full list, and it should also mention the narrowing. The comment about clearing the layout so that it holds one item per entry describes only the unfiltered state from now on, so it has to speak about the kept items instead.

A test should open the dialog with a starting name that matches one suggestion and check that all items are present. It should then type "qu" and expect Quartz followed by Rose Quartz, type "xyz" and expect all three, and clear the field and expect all three again. Tapping an item after narrowing should put its name into the field and restore the full list without bold text. One more case with a trailing space would pin down the trimming, and a repeated name in commonNames would confirm that duplicates still get an item each.

@@ -2,14 +2,22 @@
  * Lets the user type a name or pick a suggested one, then hands it back through a callback. The
  * static show creates the dialog with a starting name and a list of suggestions. initView runs
  * from onViewCreated: it fills the text field, builds one clickable item per suggestion, and sets
- * up the back key, close and submit actions. Tapping a suggestion only replaces the text, while
- * submit sends the field's current text to the callback and then dismisses. onStart fixes the
- * window at the bottom, full width and 80% of the screen height.
+ * up the back key, close and submit actions. Typing narrows the suggestions to those containing
+ * the text, with the match in bold; if none matches, all of them stay. Tapping a suggestion
+ * replaces the text and shows all suggestions again, while submit sends the field's current text
+ * to the callback and then dismisses. onStart fixes the window at the bottom, full width and 80%
+ * of the screen height.
  */
 package com.zaldanor.android.picturexx.recognize.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -31,6 +39,9 @@
 
     private lateinit var binding: DialogEditNameBinding
 
+    // Every suggestion with its item, in the order of commonNames, whether attached or not.
+    private val suggestionItems = mutableListOf<Pair<String, ItemCorrectNameCandidateLayoutBinding>>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,19 +62,33 @@
         // With an empty list the whole suggestion section is hidden and the loop below adds
         // nothing.
         binding.llCommonNamesContainer.visibility = if (commonNames.isEmpty()) View.GONE else View.VISIBLE
-        // Cleared first so the layout holds exactly one item per entry in commonNames, duplicates
-        // included.
-        binding.nameFlowLayout.removeAllViews()
+        // Cleared first so a new view starts with exactly one item per entry in commonNames,
+        // duplicates included.
+        suggestionItems.clear()
         for (name in commonNames) {
-            // Items are inflated without a parent, and addView below attaches them to the flow
+            // Items are inflated without a parent, and showSuggestions attaches them to the flow
             // layout.
             val itemBinding = ItemCorrectNameCandidateLayoutBinding.inflate(layoutInflater, null, false)
-            itemBinding.tvName.text = name
             itemBinding.root.setOnClickListener {
                 binding.etKeyword.setText(name)
+                // setText has just narrowed the list to the tapped name, so bring back the rest
+                // in case the user wants another one.
+                showSuggestions("")
             }
-            binding.nameFlowLayout.addView(itemBinding.root)
+            suggestionItems.add(name to itemBinding)
         }
+        showSuggestions("")
+
+        // Added only after the initial name is set, so that name does not narrow the list.
+        binding.etKeyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showSuggestions(s?.toString().orEmpty())
+            }
+        })
 
         // Returning true consumes only the back key; other keys reach the text field. Back dismisses only on key down,
         // so the key-up event does nothing.
@@ -83,6 +108,20 @@
             // the callback as an empty string.
             callback?.onSubmitted(this, binding.etKeyword.text.toString())
             dismiss()
+        }
+    }
+
+    // Attaches the suggestions that contain the text, ignoring case and surrounding spaces. Blank
+    // text matches every name, and text without any match also keeps the full list, so the
+    // suggestions stay within reach.
+    private fun showSuggestions(text: String) {
+        val query = text.trim()
+        val matches = suggestionItems.filter { (name, _) -> name.contains(query, ignoreCase = true) }
+        val shownItems = matches.ifEmpty { suggestionItems }
+        binding.nameFlowLayout.removeAllViews()
+        for ((name, itemBinding) in shownItems) {
+            itemBinding.tvName.text = highlightMatch(name, query)
+            binding.nameFlowLayout.addView(itemBinding.root)
         }
     }
 
@@ -109,6 +148,21 @@
     }
 
     companion object {
+        // Makes the first occurrence of the query bold. With an empty query or no occurrence the
+        // plain name is returned.
+        private fun highlightMatch(name: String, query: String): CharSequence {
+            val start = name.indexOf(query, ignoreCase = true)
+            if (query.isEmpty() || start < 0) return name
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
+        }
+
         @JvmStatic
         fun show(
             fragmentManager: FragmentManager?,
